Each item in a batch sign-data reply carries its own errCode and errMsg, but nothing helps the server fill them in sensibly. An item can be given a failure code with an empty message, or a failure marked with the success code "0". Its data can also disagree with its dataType, for example a HASH_DATA value that is not a SHA1 or SHA256 hex string, and nothing notices until the mobile client fails. We want a consistent way to mark one item as failed with a meaningful message, to ask whether an item has failed, and to get a readable explanation when its data or types are invalid.

The class is a plain data holder for one item in a batch sign-data lookup reply. It has no base class, so it keeps its own errCode and errMsg, which start as "0" and "" and are changed only through setErrCode and setErrMsg. Those setters take any string, including null, a blank string or "0". The only way to fail an item today is to call both setters and hope they agree.

Two problems follow from that. First, a caller can call setErrCode with a real failure code and forget setErrMsg. The item then goes to the client with a code such as "1001" and an empty message, and the user sees nothing useful. A caller can also pass "0" while meaning failure, and the item then looks successful. Second, dataType, signType and data are set separately, and nothing relates them. The comments say that HASH_DATA means a hex SHA1 or SHA256 value, and that signType is AUTH or SIGN_DATA. The existing note on getData even says that nothing checks the data format against dataType. So a malformed item is only found when the client tries to sign it, and by then no per-item errMsg explains the fault.

The setters stay as they are. This object is very likely built by a JSON or XML binder on the way in and read by one on the way out, and the enclosing response hands out a List of these items to callers. If setErrCode began to reject values or rewrite messages, deserialising an existing reply could start to throw or alter the data. The new behaviour therefore goes into explicit methods that server code calls on purpose.

I also avoid names that a bean-based serialiser would treat as properties. A new isSomething or getSomething accessor would add a field to the wire format, and this is a protocol object. So I use hasError, markFailed, findDataProblem and markFailedIfInvalid. None of them starts with get, is or set, so the serialised shape of the item stays the same. For the same reason the documented values become private static final constants. Static fields are not serialised, and the errCode default can refer to SUCCESS_ERR_CODE while its value stays "0".

markFailed(errCode, errMsg) is the core of the change. It rejects a null or blank code and a code that trims to "0" with an IllegalArgumentException. Both cases are programming mistakes in server code, not client input, so failing fast is right. Both exception messages include signDataJobID, because in a batch the job ID is the only thing that tells you which item was wrong. When the supplied message is null or blank, it writes a fallback that names the job and the code, so the client never gets a bare code. When a message is given, it is stored unchanged.

hasError answers the question that every reader of the list currently answers by comparing strings by hand. It treats null, blank and "0" (after trimming) as no error. That keeps it in step with what markFailed refuses to write, so a code that markFailed accepts always makes hasError return true. Null counts as no error because a binder that received no errCode element would probably leave the field null, and such an item was never marked failed.

findDataProblem returns a description of the first inconsistency, or null when there is none. I chose a returned message over an exception because the natural next step is to put that message into errMsg, not to abort the whole batch. It checks dataType against CLEAR_DATA, TBS_DATA, HASH_DATA and CLIENT_SIGN_DATA. The last one is not in the dataType comment, but the comment on data refers to it, so rejecting it would likely break real callers. It checks signType against AUTH and SIGN_DATA, and checks that data is present. For HASH_DATA it also checks that the value has 40 or 64 characters and contains only hex digits, matching the SHA1 and SHA256 note.

For the hex test I use an explicit character-range helper, not Character.digit. Character.digit with radix 16 accepts non-ASCII Unicode digits, and those would pass here and then fail on the client. I do not check CLIENT_SIGN_DATA for Base-64. Which decoder is available depends on the Java version, and a loose character check would give a false sense of safety. Only the documented hash rule is enforced.

markFailedIfInvalid(errCode) joins the two steps. It runs findDataProblem and, if there is a problem, calls markFailed with the given code and the problem as the message. It returns whether the item passed. Because it goes through markFailed, passing "0" or a blank code still throws, so even this convenience path cannot record a failure as success.

Here are two examples. Take an item with signDataJobID "J1", dataType "HASH_DATA" and a data string of 63 hex characters. Today nothing reacts, and the item goes out with errCode "0". Under the new code, findDataProblem returns "HASH_DATA for sign data job J1 has 63 characters, expected 40 (SHA1) or 64 (SHA256)". After markFailedIfInvalid("1001") the item has errCode "1001" and that text as errMsg, and hasError returns true. In the second example, a caller today calls setErrCode("1001") and leaves errMsg at "", so the client gets an empty message. The same item after markFailed("1001", null) carries errMsg "sign data job J1 failed with error code 1001".

There are a few edge cases. signDataJobID may still be null when an item is checked or failed, and the messages then read "sign data job null". That is ugly but not wrong, and it is better than throwing while building an error. A dataType of null is reported as unsupported, not as a NullPointerException, because every comparison starts from the constant. Surrounding whitespace in a hash makes it fail the length or hex check, which is right, since the client would probably reject it too.

Some comments have to follow. The note on getData says that nothing checks the format against dataType. That stays true of the setters, but now there is a check to call, so the note should say both. The notes on getDataType and getSignType should say the same. The note on getErrCode should say that markFailed also overwrites the defaults and that hasError is how to tell a failed item from one left untouched. The class header comment stays accurate, because the new constants are static and no instance field gains a default.

Tests should pin down several things: the fallback message text and the fact that a given message is kept unchanged; IllegalArgumentException for null, blank, "0" and " 0" codes in markFailed; hasError for null, "", "0" and "1001"; and findDataProblem for each unsupported type, for missing data, and for a 40- and a 64-character hex hash, which both pass. A 63-character hash and a 40-character string containing 'g' should each give the matching message, and markFailedIfInvalid should leave a valid item at errCode "0".

@@ -8,6 +8,17 @@
 package cn.org.bjca.mssp.server.protocol.mobile2;
 
 public class UserGetSignDataInfo {
+
+	/**
+	 * 表示处理成功的错误码
+	 */
+	private static final String SUCCESS_ERR_CODE = "0";
+	private static final String DATA_TYPE_CLEAR = "CLEAR_DATA";
+	private static final String DATA_TYPE_TBS = "TBS_DATA";
+	private static final String DATA_TYPE_HASH = "HASH_DATA";
+	private static final String DATA_TYPE_CLIENT_SIGN = "CLIENT_SIGN_DATA";
+	private static final String SIGN_TYPE_AUTH = "AUTH";
+	private static final String SIGN_TYPE_SIGN_DATA = "SIGN_DATA";
 	
 	/**
 	 * 签名数据任务ID（由MSSP创建分配，唯一标识） 
@@ -65,7 +76,7 @@
 	/**
 	 * 错误码
 	 */
-	private String errCode = "0";
+	private String errCode = SUCCESS_ERR_CODE;
 	/**
 	 * 错误信息
 	 */
@@ -97,7 +108,8 @@
 
 	/**
 	 * Returns "CLEAR_DATA" on a fresh instance until setDataType replaces it; the setter accepts
-	 * any string, including values outside the documented ones, and null.
+	 * any string, including values outside the documented ones, and null; findDataProblem reports
+	 * such values.
 	 */
 	public String getDataType() {
 		return dataType;
@@ -109,7 +121,7 @@
 
 	/**
 	 * Returns "AUTH" on a fresh instance; like dataType, the setter takes any string without
-	 * checking it against the documented values.
+	 * checking it against the documented values, which findDataProblem does on request.
 	 */
 	public String getSignType() {
 		return signType;
@@ -120,8 +132,8 @@
 	}
 
 	/**
-	 * Nothing here checks that the format of data matches dataType, so the two must be set
-	 * together by the caller.
+	 * The setters do not check that the format of data matches dataType, so the two must be set
+	 * together by the caller; findDataProblem or markFailedIfInvalid checks them afterwards.
 	 */
 	public String getData() {
 		return data;
@@ -180,8 +192,9 @@
 	}
 
 	/**
-	 * A fresh instance reports errCode "0" and errMsg "" until a setter overwrites them, so any
-	 * item whose error fields were never set shows those values.
+	 * A fresh instance reports errCode "0" and errMsg "" until a setter or markFailed overwrites
+	 * them, so any item whose error fields were never set shows those values; hasError tells a
+	 * failed item apart from such an untouched one.
 	 */
 	public String getErrCode() {
 		return errCode;
@@ -198,4 +211,82 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	/**
+	 * 判断本条记录是否携带错误：errCode 为 null、空白或 "0" 时视为成功
+	 */
+	public boolean hasError() {
+		if (errCode == null) {
+			return false;
+		}
+		String code = errCode.trim();
+		return code.length() > 0 && !SUCCESS_ERR_CODE.equals(code);
+	}
+
+	/**
+	 * 将本条记录标记为失败。错误码不能为空或为成功码 "0"；
+	 * 错误信息为空时补充一条包含任务ID和错误码的说明，避免客户端只收到错误码
+	 */
+	public void markFailed(String errCode, String errMsg) {
+		if (errCode == null || errCode.trim().length() == 0) {
+			throw new IllegalArgumentException("error code must not be empty for sign data job "
+					+ signDataJobID);
+		}
+		if (SUCCESS_ERR_CODE.equals(errCode.trim())) {
+			throw new IllegalArgumentException("error code " + SUCCESS_ERR_CODE
+					+ " means success and cannot mark sign data job " + signDataJobID + " as failed");
+		}
+		this.errCode = errCode;
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			this.errMsg = "sign data job " + signDataJobID + " failed with error code " + errCode;
+		} else {
+			this.errMsg = errMsg;
+		}
+	}
+
+	/**
+	 * 检查被签数据与数据类型、签名类型是否一致，返回第一个问题的说明；没有问题时返回 null
+	 */
+	public String findDataProblem() {
+		if (!DATA_TYPE_CLEAR.equals(dataType) && !DATA_TYPE_TBS.equals(dataType)
+				&& !DATA_TYPE_HASH.equals(dataType) && !DATA_TYPE_CLIENT_SIGN.equals(dataType)) {
+			return "unsupported dataType " + dataType + " for sign data job " + signDataJobID;
+		}
+		if (!SIGN_TYPE_AUTH.equals(signType) && !SIGN_TYPE_SIGN_DATA.equals(signType)) {
+			return "unsupported signType " + signType + " for sign data job " + signDataJobID;
+		}
+		if (data == null || data.length() == 0) {
+			return "no data to sign for sign data job " + signDataJobID
+					+ " with dataType " + dataType;
+		}
+		if (DATA_TYPE_HASH.equals(dataType)) {
+			if (data.length() != 40 && data.length() != 64) {
+				return "HASH_DATA for sign data job " + signDataJobID + " has " + data.length()
+						+ " characters, expected 40 (SHA1) or 64 (SHA256)";
+			}
+			for (int i = 0; i < data.length(); i++) {
+				if (!isHexChar(data.charAt(i))) {
+					return "HASH_DATA for sign data job " + signDataJobID
+							+ " is not hex encoded at position " + i;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查被签数据，发现问题时以给定错误码将本条记录标记为失败，并返回是否通过检查
+	 */
+	public boolean markFailedIfInvalid(String errCode) {
+		String problem = findDataProblem();
+		if (problem == null) {
+			return true;
+		}
+		markFailed(errCode, problem);
+		return false;
+	}
+
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
